The instrument grid cell only displays anything when its list holds ten or more instruments. Given seven, a full bind writes nothing: the ten cards stay blank in a fresh view, or keep showing another list's instruments in a reused one. Screens with a shorter selection therefore cannot use this cell. Let whoever creates the cell ask for short lists to be shown, with the available instruments filling the first cards in order and the leftover cards hidden. This must be opt-in: existing constructor calls still compile and behave as they do today, including for lists under ten.

The full bind in bindWithPayloads starts from items.takeIf { items.size > 9 }, so a list of nine or fewer yields null and the whole let block is skipped. The comment above it says as much: with fewer items, every card keeps whatever it showed before. That limit exists because the block reads item[0] to item[9] directly, which would throw on a shorter list. Click handling already copes with short lists, since its comment states that a tap on a card past the list end does nothing. The missing piece is the display.

I add a boolean constructor property, showPartialList, rather than relaxing the limit for everyone. A caller that passes nine items today gets untouched cards, and the task asks for that to remain so. The obvious form would be a default value on a fourth parameter, but a Kotlin call that passes onItemClick as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. I therefore make the flag a required fourth parameter of the primary constructor and add a secondary constructor with the present three parameters, which passes false. Java callers keep the three-argument signature in the same way. The ExpertBuyCell typealias in the techcollection package and the click listener that takes an ExpertBuyCell are unaffected, since the type name stays.

In the full bind, a short list without the flag returns early, so nothing is written, as now. Otherwise I set the visibility of all ten card roots: a card whose index is below items.size becomes VISIBLE and the others become GONE. I prefer GONE to INVISIBLE because an invisible card would still take up space in the scrolling grid. Setting VISIBLE explicitly matters as much as hiding, because a holder that last showed seven items may be reused for a cell with ten.

Filling the cards then has to stop at the end of the list. For the first card, which reads item[0], an isNotEmpty check is enough. For the others I pair item.drop(1) with the five holder cards and item.drop(6) with the four logo cards. zip ends at the shorter side, so missing items are simply not bound, and entries past the tenth are still ignored. The order of cards matches the order of the present calls.

Take seven items. At present 7 > 9 is false and no card changes. With the flag on, indices 0 to 6 are visible and 7 to 9 are hidden. Items 1 to 5 go to priceHolder, extraHolder, ratingHolder, titleHolder and changeHolder, and item 6 goes to changeBinding. With ten items, the same ten cards are filled from the same indices as today, whatever the flag says.

Diffing needs care too. getChangePayload always returns the new list, and that payload only refreshes prices, without rebinding logos and tickers. If a list grows from seven to ten, three cards must appear with logos, which a price refresh cannot provide. I return null when either cell has the flag, which should make the adapter perform a full bind; that reading of null is the usual RecyclerView convention, but it still has to be checked for this adapter. The cost is that cells with the flag reload their logos on each price change. Checking both cells also covers a switch from a partial cell to a normal one.

isSameItem compares only the lists, so two cells with the same seven items but different flags would count as equal, and the grid would not update. The flag therefore becomes part of that comparison. An empty list with the flag on hides all ten cards, which follows from the same rule.

Tests should pin down lists of zero, one, six, seven, ten and eleven items with the flag on, checking both visibility and content. They should also cover nine items through the three-argument constructor, where nothing may change, and a holder reused from seven items to ten, where every card must be visible again. For getChangePayload, the new list is expected when neither cell has the flag, and null when either one does.

@@ -3,7 +3,8 @@
  * instruments, where each card shows a logo with a badge and a formatted price. createBinding
  * resolves the ten card views into an ItemsScrollHolder. onViewAttached ties each card to a fixed
  * list index. bindWithPayloads either fills every card from items, or, when given a payload, only
- * rewrites prices. The payload produced by getChangePayload is the new cell's items list. The
+ * rewrites prices. The payload produced by getChangePayload is the new cell's items list, or null
+ * when either cell has showPartialList set, which hides the cards a short list leaves over. The
  * companion helpers hold the shared per-card binding, so every card sets price, logo and badge the
  * same way.
  */
@@ -31,15 +32,23 @@
 import views.ViewFinder
 
 /**
- * Equality for diffing is decided by isSameItem on items alone, so two cells with equal lists but
- * different onMoreClick or onItemClick callbacks count as the same item.
+ * Equality for diffing is decided by isSameItem on items and showPartialList, so two cells that
+ * differ only in their onMoreClick or onItemClick callbacks count as the same item.
  */
 class ExpertBuyCell(
     items: ArrayList<InstrumentViewObject.InstrumentWithPriceCollectionVO>,
     val onMoreClick: () -> Unit,
     @JvmField
-    val onItemClick: (InstrumentViewObject) -> Unit
+    val onItemClick: (InstrumentViewObject) -> Unit,
+    // When true, fewer than ten items fill the first cards and the remaining cards are hidden.
+    val showPartialList: Boolean
 ) : BindableItem<ItemsScrollHolder>(0), ScrollCallback {
+
+    constructor(
+        items: ArrayList<InstrumentViewObject.InstrumentWithPriceCollectionVO>,
+        onMoreClick: () -> Unit,
+        onItemClick: (InstrumentViewObject) -> Unit
+    ) : this(items, onMoreClick, onItemClick, false)
 
     /**
      * Indices 0 to 9 of this list map to the ten cards in both onViewAttached and
@@ -151,8 +160,8 @@
     }
 
     /**
-     * The index is read at click time. With fewer than ten items, bind shows nothing, and a tap
-     * on a card past the list end does nothing.
+     * The index is read at click time. With fewer than ten items, bind shows nothing unless
+     * showPartialList is set, and a tap on a card past the list end does nothing.
      */
     override fun onViewAttached(binding: ViewBinding, payloadHolder: PayloadHolder?) = with(binding as ItemsScrollHolder) {
         (ratingBinding.contentLayout as MaterialCardView).setOnClickListener {
@@ -192,7 +201,7 @@
 
     /**
      * Matches only the exact class, so a subclass never counts as the same item. Content equality
-     * is the list's equals, element by element in order.
+     * is the list's equals, element by element in order, plus an equal showPartialList.
      */
     override fun isSameItem(other: BindableItem<*>): Boolean {
         if (this === other) {
@@ -202,15 +211,16 @@
             return false
         }
         other as ExpertBuyCell
-        return items == other.items
+        return items == other.items && showPartialList == other.showPartialList
     }
 
     /**
      * The payload is the new cell's whole list, which bindWithPayloads uses to refresh prices
-     * without rebinding logos and tickers.
+     * without rebinding logos and tickers. It is null when either cell has showPartialList set,
+     * because cards may then have to appear or disappear, which takes a full bind.
      */
     override fun getChangePayload(newItem: BindableItem<*>): Any? =
-        (newItem as ExpertBuyCell).items
+        (newItem as ExpertBuyCell).takeUnless { showPartialList || it.showPartialList }?.items
 
     /**
      * Left empty because bindWithPayloads handles the no-payload case as well.
@@ -240,9 +250,19 @@
                         (extraBinding.priceText as TextView).text = formatPrice(payload[9])
                     }
             } else {
-                // A full bind needs at least ten items. With ten or more, the first ten fill the
-                // cards in order. With fewer, every card keeps whatever it showed before.
-                items.takeIf { items.size > 9 }
+                // Without showPartialList, fewer than ten items leave every card as it was. With
+                // it, cards past the list end are hidden. Visibility is set on all ten cards,
+                // since a reused holder may still have some of them hidden.
+                if (!showPartialList && items.size < 10) return
+                listOf<View>(
+                    ratingBinding.contentLayout as MaterialCardView, priceHolder.card, extraHolder.card,
+                    ratingHolder.card, titleHolder.card, changeHolder.card,
+                    changeBinding.cardView as MaterialCardView, titleBinding.cardView as MaterialCardView,
+                    priceBinding.cardView as MaterialCardView, extraBinding.cardView as MaterialCardView
+                ).forEachIndexed { index, card ->
+                    card.visibility = if (index < items.size) View.VISIBLE else View.GONE
+                }
+                items.takeIf { it.isNotEmpty() }
                     ?.let { item ->
                         (ratingBinding.subtitleView as TextView).text = item[0].ticker
                         // The first card gets the ticker in its subtitle view and the price in its
@@ -257,15 +277,10 @@
                         )
                         // Items 1 to 5 fill the holder cards, which also show a ticker. Items 6 to
                         // 9 fill logo cards that show only price and logo.
-                        bindPriceCard(item[1], priceHolder)
-                        bindPriceCard(item[2], extraHolder)
-                        bindPriceCard(item[3], ratingHolder)
-                        bindPriceCard(item[4], titleHolder)
-                        bindPriceCard(item[5], changeHolder)
-                        bindLogoCard(item[6], changeBinding)
-                        bindLogoCard(item[7], titleBinding)
-                        bindLogoCard(item[8], priceBinding)
-                        bindLogoCard(item[9], extraBinding)
+                        val priceCards = listOf(priceHolder, extraHolder, ratingHolder, titleHolder, changeHolder)
+                        item.drop(1).zip(priceCards).forEach { (card, holder) -> bindPriceCard(card, holder) }
+                        val logoCards = listOf(changeBinding, titleBinding, priceBinding, extraBinding)
+                        item.drop(6).zip(logoCards).forEach { (card, binding) -> bindLogoCard(card, binding) }
                     }
             }
         }
